When something in the report tab goes wrong, the helpers in this test fail in ways that hide the cause. If opening the report tab yields no ReportFragment, the test quietly keeps the fragment and binding from an earlier open, or dies with a bare NullPointerException. A bar missing its label or value is stored under a null key and turns up later as a baffling map diff. A missing date picker or toast also surfaces only as a null pointer. Each of these should fail right where it happens, with a message naming what was missing.

The helpers here do a lot of implicit digging: openReport walks the fragment manager, drawnBars matches drawn texts to drawn rectangles by x position, the picker test indexes into the decor view's children, and toastText chains through the latest toast's view. Each step assumes it finds something. When that assumption breaks, the failure comes later and is either a NullPointerException or a wrong-looking map, with no hint of what was missing.

openReport is the most dangerous case, because it can pass for the wrong reason. The report field belongs to the test instance and is only assigned inside the loop when a ReportFragment turns up. The check-in test calls openReport twice. If the second HomeActivity never shows a ReportFragment, report still holds the first activity's fragment. view becomes that fragment's binding, where attendButton is already selected and totalDaysText reads "1". The "survives a restart" assertions would then pass against stale state. In the first call of a test, report is null and the next line throws a bare NullPointerException. I clear report before the loop and assert it is non-null afterwards. The message lists the fragments the manager does hold, so a failure shows what the report tab put up instead.

In drawnBars, label and value start as null, and they stay null when no text lies within 0.5 px of the bar's centre on the matching side. bars.put(null, null) is then accepted silently. A second unlabelled bar overwrites the first, and two bars whose labels collide merge as well. In the chart test, one unlabelled bar among the seven currently yields a map with six labelled entries and a null key. The only report is an assertEquals diff of two maps. With the new lines the same input stops at that bar with "bar 3 centred at x … has no label under it". Likewise a bar without a value text is named by its label. A duplicate label fails with "two bars are labelled 03-14" rather than shrinking the map. These checks only add failures for malformed charts. Every well-formed chart that passes today still passes, and the map returned is unchanged.

The existing in-bounds assertTrue has no message at all, so a bar spilling past the content rect reports only "AssertionError". I give it a message holding the drawn rect and mContentRect. I leave its condition exactly as it is.

In the picker test, decor.getChildAt(children) returns null when tapping selectDateButton added no child, and getChildAt(0) on that null then throws far from the cause. The comment says the picker is the new last child at the old child count, which means exactly one child more. I assert children + 1 with a message before indexing, so a failure states the expected and actual counts. The later check that the picker has gone after confirming is also bare, and it gets a message saying the picker is still showing. I do not assert anything about the inner layout of the picker. Its structure belongs to the library, and the drag already depends on it.

toastText calls ShadowToast.getLatestToast().getView().findViewById(...) in one chain. Any null in that chain gives a NullPointerException that does not say whether no toast was shown, the toast had no custom view, or the view lacked android.R.id.message. I split the chain and assert at each step. The View import already present covers the local, so the only new import is assertNotNull.

I considered collecting failures and reporting them all at once, or putting the checks in a separate verification method. But the helpers already fail fast through plain JUnit asserts, and a message at the first broken assumption is the most useful thing here. Adding messages to the helpers instead of each test also covers every caller at once: openReport serves all five tests, and drawnBars serves two.

No existing check is dropped or loosened. The extra assertions hold whenever the current tests legitimately pass: a ReportFragment exists, every bar has its label below and its value above, labels are distinct across the seven days, exactly one picker view appears, and the already_checked_in toast carries a message view. The point to watch is the clearing of report. After it, a missing fragment can no longer pass silently on a leftover fragment from an earlier open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,8 @@
         int children = decor.getChildCount();
         tap(view.selectDateButton);
         // The picker is expected as the new last child of the decor view, at the old child count.
+        assertEquals("tapping the date button did not add the picker to the decor view",
+                children + 1, decor.getChildCount());
         ViewGroup picker = (ViewGroup) decor.getChildAt(children);
         ViewGroup panel = (ViewGroup) picker.getChildAt(0);
         View yearWheel = ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
@@ -188,7 +191,8 @@
         ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
         idle();
         // After confirming, the picker must have left the decor view.
-        assertEquals(children, decor.getChildCount());
+        assertEquals("the picker is still showing after confirming the date", children,
+                decor.getChildCount());
         Map<String, String> bars = drawnBars();
         assertEquals(7, bars.size());
         // The picked week contains last year's date, whose bar shows the 2 words recorded then.
@@ -210,11 +214,15 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvTabReport.performClick();
         idle();
+        // Cleared first, so a ReportFragment from an earlier call can never stand in for this one.
+        report = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReportFragment) {
                 report = (ReportFragment) f;
             }
         }
+        assertNotNull("no ReportFragment after opening the report tab; fragments are "
+                + home.getSupportFragmentManager().getFragments(), report);
         view = report.mDataBinding;
     }
 
@@ -253,9 +261,14 @@
                     }
                 }
             }
+            assertNotNull("bar " + i + " centred at x " + centre + " has no label under it", label);
+            assertNotNull("bar " + label + " has no value written over it", value);
             // each bar whole inside the chart's box
-            assertTrue(canvas.getDrawnRect(i).left >= view.barChart.mViewPortHandler.mContentRect.left
+            assertTrue("bar " + label + " spans " + canvas.getDrawnRect(i)
+                    + ", outside the content box " + view.barChart.mViewPortHandler.mContentRect,
+                    canvas.getDrawnRect(i).left >= view.barChart.mViewPortHandler.mContentRect.left
                     && canvas.getDrawnRect(i).right <= view.barChart.mViewPortHandler.mContentRect.right);
+            assertFalse("two bars are labelled " + label, bars.containsKey(label));
             bars.put(label, value);
         }
         return bars;
@@ -299,6 +312,11 @@
     }
 
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        View toast = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view to read its text from", toast);
+        TextView message = (TextView) toast.findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no android.R.id.message text", message);
+        return message.getText().toString();
     }
 }
